The statistics storage getters crash when a key holds a value of a different type than the one asked for. For example, a counter written with putInt and later read with getLong throws ClassCastException. That can happen after a field changes type between releases or when two modules share a key. Statistics code should never take the app down over stored data.

When types differ, a read should return the stored value converted to the requested type where that is sound. Otherwise it should return the caller's default. Reads of absent keys, normal reads and all writes should behave as they do now.

Each getter in this class hands the read straight to the platform preferences, as in `getPrefs(spName).getLong(key, d)`, inside a try that catches only UnsatisfiedLinkError. The comment above the getLong call says it plainly: a value stored under the key with another type makes getLong throw ClassCastException, and nothing here catches it. The same holds for getInt, getString and getBoolean. The platform implementation probably casts the stored object to the requested boxed type, so an Integer read as a long fails even though the number fits.

For a statistics store this is a poor failure mode. The class is installed globally through `DebugFlags.setSpControl(new SharedPrefsStorage())`, so every statistics read goes through it. A stored value of the wrong type can come from a field whose type changed between releases, or from two writers that disagree about one key. Once that happens, every read of that key throws into code that only wanted a counter or a flag. The header already promises that getters fall back to the caller's default when the native layer is missing. A type mismatch deserves the same kind of gentleness.

I keep the normal path exactly as it is. The typed getter is still called first, and only when it throws ClassCastException do I look at the raw stored object through `prefs.getAll().get(key)`. getAll copies the whole map, so it belongs on the rare mismatch path only. An absent key still returns d from the typed getter, as today.

The handling of ClassCastException has to sit in its own inner try around the typed call, nested inside the existing try. A catch clause does not guard its sibling catch clauses. If I added ClassCastException as a second catch next to UnsatisfiedLinkError and called getAll inside it, a native failure there would escape. With the nesting, both the typed read and the fallback stay covered by the UnsatisfiedLinkError handler and its logging. I also fetch the SharedPreferences once into a local so the fallback reads the same instance.

The other obvious approach is to convert the stored value and write it back in the requested type, healing the store. I reject it. A read would then silently change saved data, and another reader that still expects the old type would start failing. Reads stay side-effect free, and what is on disk is left exactly as written.

The conversion rules live in four small private helpers, one per getter, placed next to getPrefs:

- **toLong** narrows any Number with longValue(), so a stored float loses its fraction. It parses a String after trimming, and an unparsable string gives d.
- **toInt** follows the same rules, but it first converts to long and gives d if the value lies outside the int range. A large long silently wrapping into a negative int would be worse than the default. A huge float saturates in longValue() and so also lands outside the range and gives d.
- **toStringValue** turns a Number or Boolean into its String.valueOf text. A string set, or anything else, gives d, because the text of a set is not a meaningful answer.
- **toBoolean** treats a Number as true when its doubleValue() is non-zero, so 0.5f counts as true rather than being truncated to false. It accepts a string only if it is "true" or "false" ignoring case and surrounding spaces. Any other string gives d, because Boolean.parseBoolean would quietly turn every unrecognised string into false.

Two examples show the difference. Suppose a key "launch_count" was stored with putInt(…, 7). Today, getLong(context, spName, "launch_count", 0L) throws ClassCastException out of the getter. With the new lines it returns 7. Now suppose a key holds a long 5000000000 and is read with getInt(…, -1). Today that also throws. With the new lines the typed read fails, the stored Long converts to 5000000000, which is above Integer.MAX_VALUE, and the result is -1.

There are some edge cases in the fallback. The key can vanish between the failed typed read and getAll, if another writer removes it. Then get returns null, which none of the instanceof checks match, so every helper returns d. For getString, d may itself be null, and returning it is consistent with the absent-key case. A stored String read through getString never reaches the fallback, since the typed getter succeeds.

Two comments become false and need mending:

- The header says other exceptions reach the caller. Now a type mismatch is converted or yields d, so the header must describe that.
- The comment in getLong about the uncaught ClassCastException must now point to the conversion instead.

The setters, the editor helper and the logging tag stay untouched. No caller-facing signature changes, so the line installing the storage compiles and behaves as before.

A test should pin down these cases:

- Each conversion direction: int to long, long in range to int, long out of range to int giving the default, float to long truncating, a numeric string to long and int, and an unparsable string giving the default.
- For strings: number and boolean to string, and a string set read as a string giving the default.
- For booleans: non-zero and zero numbers read as boolean, "TRUE" and " false " parsed, and "yes" giving the default.
- That a mismatched read leaves the stored value and its type unchanged.
- That an absent key still returns the default on every getter.

@@ -2,8 +2,10 @@
  * Implements SpControl on SharedPreferences files named by spName, resolved through
  * SharedPreferencesFactory against QyContext's app context; the Context parameter of each method
  * is not used. Every method catches only UnsatisfiedLinkError, logs it under "QY_STATISTICS" and
- * carries on, so getters then return the caller's default d and setters drop the write. Other
- * exceptions reach the caller.
+ * carries on, so getters then return the caller's default d and setters drop the write. A value
+ * stored under a key with another type than the getter asks for is converted where that makes
+ * sense and otherwise gives d, instead of throwing ClassCastException; the stored value is left
+ * as it is. Other exceptions reach the caller.
  */
 package statistics;
 
@@ -30,6 +32,77 @@
         return SharedPreferencesFactory.getSharedPrefs(QyContext.getAppContext(), spName);
     }
 
+    /**
+     * Converts a value stored with another type to a long: numbers are narrowed with longValue()
+     * (a float loses its fraction), strings are parsed after trimming; anything else, a missing
+     * value or an unparsable string gives d.
+     */
+    private static long toLong(Object stored, long d) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return d;
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Like toLong, but a value outside the int range gives d instead of wrapping around.
+     */
+    private static int toInt(Object stored, int d) {
+        long value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return d;
+            }
+        } else {
+            return d;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return d;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Numbers and booleans become their text; a string set or anything else gives d.
+     */
+    private static String toStringValue(Object stored, String d) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return d;
+    }
+
+    /**
+     * A number is true when it is not zero; a string counts only if it is "true" or "false",
+     * ignoring case and surrounding spaces; anything else gives d.
+     */
+    private static boolean toBoolean(Object stored, boolean d) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return d;
+    }
+
     @Override
     public void putLong(Context context, String spName, String key, long value) {
         try {
@@ -43,8 +116,13 @@
     public long getLong(Context context, String spName, String key, long d) {
         try {
             // Returns d when the key is absent; a value stored under the key with another type
-            // makes getLong throw ClassCastException, which is not caught here.
-            return getPrefs(spName).getLong(key, d);
+            // makes getLong throw ClassCastException, and is then converted by toLong.
+            SharedPreferences prefs = getPrefs(spName);
+            try {
+                return prefs.getLong(key, d);
+            } catch (ClassCastException mismatch) {
+                return toLong(prefs.getAll().get(key), d);
+            }
         } catch (UnsatisfiedLinkError e) {
             Logger2.printThrowable("QY_STATISTICS", e);
         }
@@ -64,7 +142,12 @@
     @Override
     public int getInt(Context context, String spName, String key, int d) {
         try {
-            return getPrefs(spName).getInt(key, d);
+            SharedPreferences prefs = getPrefs(spName);
+            try {
+                return prefs.getInt(key, d);
+            } catch (ClassCastException mismatch) {
+                return toInt(prefs.getAll().get(key), d);
+            }
         } catch (UnsatisfiedLinkError e) {
             Logger2.printThrowable("QY_STATISTICS", e);
         }
@@ -83,7 +166,12 @@
     @Override
     public String getString(Context context, String spName, String key, String d) {
         try {
-            return getPrefs(spName).getString(key, d);
+            SharedPreferences prefs = getPrefs(spName);
+            try {
+                return prefs.getString(key, d);
+            } catch (ClassCastException mismatch) {
+                return toStringValue(prefs.getAll().get(key), d);
+            }
         } catch (UnsatisfiedLinkError e) {
             Logger2.printThrowable("QY_STATISTICS", e);
         }
@@ -93,7 +181,12 @@
     @Override
     public boolean getBoolean(Context context, String spName, String key, boolean d) {
         try {
-            return getPrefs(spName).getBoolean(key, d);
+            SharedPreferences prefs = getPrefs(spName);
+            try {
+                return prefs.getBoolean(key, d);
+            } catch (ClassCastException mismatch) {
+                return toBoolean(prefs.getAll().get(key), d);
+            }
         } catch (UnsatisfiedLinkError e) {
             Logger2.printThrowable("QY_STATISTICS", e);
         }
